A calendar reminder carries its alarm time and end time only as text in epoch seconds. Anyone who needs real times has to parse that text and scale it to milliseconds, and a missing or malformed value makes the parse throw. Let the reminder itself supply both times in epoch milliseconds, with a clear, documented result when a value is absent or not a number. It should also be able to say whether the two times together make a usable span for an event. The existing text getters and setters must behave exactly as they do now.

The holder keeps endTime and alarmTime as plain strings, and its header comment says outright that nothing is parsed or checked. That is fine for carrying data, but it leaves the meaning of the text unstated. Nothing beside either field says that the string is a count of seconds, so each reader has to know the unit from somewhere else.

The unit does follow from how the values are consumed. The calendar code passes both getAlarmTime and getEndTime to Long.parseLong and multiplies each result by 1000, with the products named as start and end times. So the text is epoch seconds and the platform calendar wants milliseconds. That conversion belongs next to the fields, where the unit can be written down once.

Take an alarm time of "1700000000". Today the class can only hand back that string, and a reader turns it into 1700000000000 by hand. With the new alarmTimeMillis the same field gives 1700000000000 directly. Take an empty string instead: the hand-written parse throws NumberFormatException, and so does a null that was never set. The new reader answers NO_TIME for both, which a caller can test without a try block.

I pick -1 for NO_TIME because it cannot collide with a converted value. Every ordinary result is a whole number of seconds times 1000, so the text "-1" becomes -1000 and stays distinct from the marker. Zero would be a poor choice, since "0" is a legitimate, if unlikely, instant. Returning a boxed Long with null for absence is possible too, but it invites an unboxing failure at just the point where I want to remove one.

For the scaling I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. For ordinary timestamps the two agree exactly. They differ only at absurd sizes: "9999999999999999" times 1000 overflows a long and wraps to a meaningless number, while TimeUnit stops at Long.MAX_VALUE. I don't treat that case as absent, because the text is still a number and a far-future answer is truer than a wrapped one.

Changing getAlarmTime and getEndTime to return numbers is the obvious alternative, and I rule it out. Their String results are already fed to a parser elsewhere, so a new return type breaks that code at once. Parsing inside the setters is no better: it either rejects values that are accepted today or needs a second field that can drift from the text. Reading the string on each call costs little and always reflects the latest setter call.

Naming needs some care. This looks like an object filled from a server response, and some mappers discover properties through get and is prefixes. A getAlarmTimeMillis could then turn up as an additional property when the object is written out. I leave the prefix off all three methods, and the header comment records why, so that nobody tidies the names later. The header also has to stop implying that text is the only form in which the times are available.

The span question is the other half of the need. Two readable times are not enough if the end falls before the alarm, and hasUsableTimes covers both conditions. With alarm "1700000000" and end "1700003600" it answers true; with the two swapped it answers false, and with either one blank it is false as well. Equal times count as usable, because a reminder that marks a single moment is reasonable and I have no ground for refusing it. It doesn't compare against the current clock, since whether a past reminder matters is for the caller to decide.

Parsing stays as strict as Long.parseLong. A value with a leading space fails there today, and it gives NO_TIME here instead of being trimmed into something the existing conversion would refuse. Two limits remain. The calendar code keeps its own parsing, and its exception, until it moves over to these methods. And because the class is Serializable, new public members alter the default serialization id unless one is declared, so it still has to be checked that no Java-serialized copies are kept across app versions; the data probably arrives afresh from a response.

Tests should pin the plain conversion for both fields, NO_TIME for null, empty and non-numeric text, and "-1" giving -1000 so the marker stays unambiguous. They should also cover the span in order, reversed, equal, and with one side missing. A last check should set a malformed alarm time, call the millisecond reader, and confirm that getAlarmTime still returns the same text, since leaving the stored strings alone is the promise existing callers depend on.

@@ -1,16 +1,29 @@
 /*
  * Plain serializable holder for one calendar reminder. Every field is a string except the repeat
  * flag and the list of alarm entries. Each getter returns its field and each setter stores the
- * given value with no parsing or checking, so times and intervals stay as text here. It is the
+ * given value with no parsing or checking, so times and intervals stay as text here. The alarm and
+ * end times can also be read as epoch milliseconds through alarmTimeMillis and endTimeMillis, which
+ * parse the text on each call and leave the fields alone. Those readers carry no get prefix, so
+ * that mappers which go by bean naming do not take them for extra properties. This class is the
  * element type of the data list in LocalCalendarResponse.
  */
 package com.quarinex.component.remindmsg.local;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocalCalendarMsg implements Serializable {
 
+    /**
+     * Result of the millisecond readers when the text is missing or is not a whole number. No
+     * converted time can equal it, since those are multiples of 1000 or the limits of long.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * End of the event in epoch seconds, as text. See endTimeMillis for the numeric form.
+     */
     private String endTime;
     /**
      * Held as text here, while IMsg exposes its message id as an int.
@@ -23,6 +36,9 @@
      * Stays false until setRepeat is called.
      */
     private boolean repeat;
+    /**
+     * Start of the event in epoch seconds, as text. See alarmTimeMillis for the numeric form.
+     */
     private String alarmTime;
     private String pushTitle;
     private String pushContent;
@@ -77,6 +93,35 @@
         return repeat;
     }
 
+    /**
+     * Reads the alarm time as a number.
+     *
+     * @return the alarm time in epoch milliseconds, or NO_TIME if it is missing or malformed
+     */
+    public long alarmTimeMillis() {
+        return secondsToMillis(alarmTime);
+    }
+
+    /**
+     * Reads the end time as a number.
+     *
+     * @return the end time in epoch milliseconds, or NO_TIME if it is missing or malformed
+     */
+    public long endTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    /**
+     * Tells whether the alarm and end times can be used together as the span of an event.
+     *
+     * @return true if both times are readable and the end is not before the alarm
+     */
+    public boolean hasUsableTimes() {
+        long start = alarmTimeMillis();
+        long end = endTimeMillis();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
     public void setAlarmArray(List<String> alarmArray) {
         this.alarmArray = alarmArray;
     }
@@ -120,4 +165,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Converts epoch seconds held as text. Values too large for long milliseconds stop at the
+     * limit of long instead of wrapping around.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects in the same way.
+            return NO_TIME;
+        }
+    }
 }
